When the diamond amounts fail to load, the tip dialog is a dead end. A failed response passes silently, the grid stays empty, and pressing the button only asks the user to choose an amount that isn't there. The only way forward is to leave and open the dialog again.

Let the user retry from the dialog itself. After a failed or empty response, the button should say that loading failed and fetch the amounts again when pressed. It should show that loading is under way, and not accept presses, until the answer arrives. A successful load should behave as it does today.

The amounts and the balance come from a single call to diamondGainList, and the present onResponse deals properly with only one of its three outcomes. An ok result with data fills in diamondMoney, the balance text and the tiles. An ok result whose data is null shows the toast 稍后再试, which tells the user to try later but gives no means of doing so. A result that is not ok does nothing at all, as the comment above that check admits. In both bad cases the grid has nothing to tap.

The button makes this worse. onRewardClick first checks selectedAmount <= 0, and with no tiles that value can only be 0, so each press shows 请选择赞赏数量. That message blames the user for not choosing, when the real cause is that there is nothing to choose from. The click handler has no way to distinguish "not chosen yet" from "nothing loaded", so the dialog needs to remember which of the two it is in.

A boolean field, loadFailed, is enough for that. I considered inferring the state from topup being null, since a failed load leaves it null, but it is equally null while the first request is still pending, and a press then would send a second request alongside the first. An empty grid is no better a signal, because a successful response with an empty list looks the same. An explicit flag set only when a response turns out badly avoids both confusions.

For the place to retry from, I prefer the existing button to an extra view in the grid area. The button is useless while no amounts are present, so nothing is lost by lending it to this purpose, and its label can explain the state without another toast. Retrying automatically would be the other route, but it could repeat a failing request without the user knowing, and it would need a limit. One press for one request is simpler to reason about.

Take a first response that is not ok. Today the label does not change, selectedAmount is 0, and a press yields 请选择赞赏数量 every time. With the new lines the label becomes 加载失败 点击重试 and loadFailed is true, so a press goes to retryLoad: the flag is cleared, the button is disabled and reads 加载中..., and the request goes out once more. If that answer is ok with a balance of 50, the balance reads 50), the tiles are added, and the button is enabled again with 赞赏作者. If it is bad as well, showRetry runs again and the user can go on trying.

The null-data case follows the same path and keeps its toast, so the user sees 稍后再试 together with a button that can act on it. Clearing the flag before the request matters if the listener ever answers immediately: the response then has the last word on both the flag and the button. A press while the very first request is pending still finds loadFailed false and gets the usual prompt. An ok response with an empty list still counts as loaded, because the server did answer; offering a retry there would probably only bring the same list back.

The retry check has to come before the selection check, otherwise selectedAmount <= 0 would catch the press first. The comment on the order of the checks has to say so, and the one describing a failed result as ignored would become false, so both need rewording. Callers are unaffected: the article and video screens construct the dialog with a type and a number and set a reward listener, and neither the constructor nor that listener changes. One point still has to be checked: whether apiClient calls onResponse with a result that is not ok when the network itself fails. If it stays silent then, a retry would leave the button disabled.

A test with a fake client should pin down the sequence: a failed response, one press producing exactly one further request with the button disabled, then a good response restoring the label and showing the tiles. It should also cover a null-data response, two failures in a row, and a press before the first response, which must still show the prompt and send nothing.

@@ -5,7 +5,8 @@
  * tile records selectedAmount and restyles the tiles. The button then warns if nothing is chosen,
  * sends the user to the recharge screen when the amount exceeds the balance, or submits the tip
  * with goodsType and goodsNo. A successful submit reports the amount to OnRewardListener and
- * closes the dialog.
+ * closes the dialog. If the balance and amounts fail to load, the button becomes a retry control
+ * until a later request succeeds.
  */
 package www.yishanxiang.ui.component;
 
@@ -62,6 +63,11 @@
      * 0 means nothing has been chosen yet; onRewardClick refuses to submit while it is 0 or less.
      */
     private int selectedAmount; // 已选钻石
+    /**
+     * True only after a diamond-list response brought no usable data; it stays false while a
+     * request is pending. While it is true, the button reloads the list instead of tipping.
+     */
+    private boolean loadFailed; // 钻石列表加载失败
 
     /**
      * goodsType and goodsNo are passed unchanged to rewardDiamond to identify what is being
@@ -190,7 +196,13 @@
 
     //打赏作者
     private void onRewardClick(View v){
-        // Order matters: a missing choice is rejected first, and an amount above the balance then
+        // Checked before the selection: after a failed load there are no tiles to choose from, so
+        // asking for a choice would lead nowhere.
+        if (loadFailed) {
+            retryLoad(); // 重新获取钻石列表
+            return;
+        }
+        // After that, a missing choice is rejected first, and an amount above the balance then
         // opens recharge instead of submitting. For example, with a balance of 50, choosing 100
         // starts LiveGiftBalanceActivity and closes the dialog.
         if (selectedAmount <= 0){
@@ -212,21 +224,43 @@
         ApplicationLoader.apiClient.diamondGainList(new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
-                // A result that is not ok is ignored without a message, which leaves the grid
-                // empty and the balance at 0.
+                // A result that is not ok, or that carries no data, leaves the grid empty and the
+                // balance at 0, and turns the button into a retry control.
                 if (result.isOk()) {
                     topup = (RewardTopup) result.getData();
                     if (topup != null) {
                         // The balance is narrowed to int before it is stored and shown.
                         diamondMoney = (int) topup.getDiamondMoney();
                         balanceText.setText(diamondMoney + ")");
+                        // Undoes the loading state that retryLoad may have left on the button.
+                        rewardButton.setEnabled(true);
+                        rewardButton.setText("赞赏作者");
                         addAvatar(topup.getDiamondList()); // 添加赞赏宝石列表
                     } else {
                         ToastUtils.show(context, "稍后再试");
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
             }
         });
+    }
+
+    // 加载失败，按钮变为重试
+    private void showRetry() {
+        loadFailed = true;
+        rewardButton.setEnabled(true);
+        rewardButton.setText("加载失败 点击重试");
+    }
+
+    // 重新加载钻石列表
+    private void retryLoad() {
+        // The state is reset before the request is sent, so the response always decides it last.
+        loadFailed = false;
+        rewardButton.setEnabled(false);
+        rewardButton.setText("加载中...");
+        loadDiamondGains();
     }
 
     //展示赞赏列表
